The background-picture upload reply always pops a toast when something goes wrong: on a bad payload, on a rejected request, and on a network error or timeout. That is right when the user has just picked a picture, but a caller that uploads the picture again quietly, for example to retry or resync in the background, has no way to stop these toasts from appearing out of nowhere. Callers should be able to ask for a quiet reply that shows no toasts but still records every failure. The current behaviour must remain the default for existing callers.

Every failure path in `callBack` calls `Toast.makeText(manager.context, ...)` directly. The toast text depends on the case. A null or non-`BaseEntity` payload gets the `system_tips_upload_bgpic_failed` string. A code other than "200" gets the server message, or that same string if the message is empty. A non-zero `resultCode` gets a network-none, timeout or generic request-failed string. Nothing in the class lets the creator decide whether these toasts should appear, so a background upload would show them just like a user-started one.

I want a simple on/off option set when the callback is built. The class is built with a single `SocialRequestManager` argument, and that constructor stays, delegating to a new two-argument one with toasts on. Existing callers therefore get exactly what they get today. A `final boolean showToast` field holds the choice. The callback is created once per request, so a constructor argument fits better than anything mutable on the manager.

I also considered a flag on `SocialRequestManager` itself, but that would affect every request the manager sends. It would mean touching a class outside this one, and only this upload is the case in question. Keeping the switch on the callback keeps the change local.

The toasts all share the same shape, so I route them through one small private helper, `showTips(CharSequence)`. It shows a short toast only when `showToast` is true. `Toast.makeText` accepts a `CharSequence`, which covers both the resource strings and whatever `entity.getMessage()` returns, since that value is already handed to `TextUtils.isEmpty`. The bad-payload and non-200 branches keep their `DebugLog.logWarn` calls unchanged and only swap the direct toast for the helper. Their log text and the choice between server message and fallback string stay as they are.

The non-zero `resultCode` branch needs more care. Today it records nothing except the `DEBUG`-only log at the top, so in quiet mode a network failure would vanish entirely. That would make the header's promise that every failure is logged or toasted false. So I restructure it to pick the tip text into a local, pass it to the helper, and, when toasts are off, emit a warning through `DebugLog.logWarn("screquest", ...)` naming the resultCode. With toasts on, no extra warning is written, so default logging does not change. I update the header comment to describe the quiet option and this fallback.

Some things are deliberately untouched. `manager.handler.sendEmptyMessage(3)` still runs first, and `manager.callback.onResult(401, resultCode, request, data, -1, -1, null)` still runs last with the raw data, whatever the option. A quiet caller still learns the outcome through the listener, which is what makes suppressing the toast reasonable. The success path still does nothing. The listener protocol and message numbers are unchanged.

Two examples. With `resultCode` 2 and the one-argument constructor, the user sees the `system_tips_network_timeout` toast and no warning is logged, both now and after the change. Built with `showToast` false, the same reply shows no toast and logs "Upload user bgpic failed, resultCode = 2". With `resultCode` 0 and a `BaseEntity` whose code is "500" and whose message is null, the default callback logs "Upload user bgpic failed,The request was rejected, remote code[500]" and toasts the bgpic-failed string. The quiet one logs the same line and shows nothing.

A test should pin down several things. The one-argument constructor must behave exactly as before for codes 0, 2, 6 and others. The quiet callback must show no toast in any branch. The quiet callback must log a warning for non-zero codes. The listener must receive the same 401 call in both modes. Probably some caller will later want the quiet form for background resends, but no call site has to change for this.

@@ -2,6 +2,8 @@
  * Handles the reply to a user background-picture upload. Success needs resultCode 0, a BaseEntity
  * payload and code "200", and nothing further is done on success. Every failure is logged or
  * toasted. The handler gets message 3 first, and the listener gets 401 with the raw data last.
+ * Toasts can be switched off when the callback is built; a reply with a non-zero resultCode is
+ * then logged as a warning instead, so no failure goes unrecorded.
  */
 package com.fenmenix.mycall.app.manager;
 
@@ -18,9 +20,22 @@
  */
 class UploadBigPicCallback implements ApiCallback{
 	final SocialRequestManager manager;
+	//是否弹出提示
+	final boolean showToast;
 	
 	UploadBigPicCallback(SocialRequestManager manager){
+		this(manager, true);
+	}
+	
+	UploadBigPicCallback(SocialRequestManager manager, boolean showToast){
 		this.manager = manager;
+		this.showToast = showToast;
+	}
+	
+	private void showTips(CharSequence text){
+		if(showToast){
+			Toast.makeText(manager.context, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -38,7 +53,7 @@
 			if(entity == null){
 				//上传失败
 				DebugLog.logWarn("screquest", "Upload user bgpic failed,"+data, true);
-				Toast.makeText(manager.context, manager.context.getResources().getString(R.string.system_tips_upload_bgpic_failed), Toast.LENGTH_SHORT).show();
+				showTips(manager.context.getResources().getString(R.string.system_tips_upload_bgpic_failed));
 			}else{
 				if(!entity.getCode().equalsIgnoreCase("200")){
 					// The log uses the server message if it is non-null, else it names the remote
@@ -46,16 +61,22 @@
 					// rejected, remote code[500]". Unlike the toast, an empty message is still
 					// logged as is.
 					DebugLog.logWarn("screquest", "Upload user bgpic failed,"+(entity.getMessage()!=null?entity.getMessage():"The request was rejected, remote code["+entity.getCode()+"]"), true);
-					Toast.makeText(manager.context, (!TextUtils.isEmpty(entity.getMessage()))?entity.getMessage():manager.context.getResources().getString(R.string.system_tips_upload_bgpic_failed), Toast.LENGTH_SHORT).show();
+					showTips((!TextUtils.isEmpty(entity.getMessage()))?entity.getMessage():manager.context.getResources().getString(R.string.system_tips_upload_bgpic_failed));
 				}
 			}
 		}else{
+			String tips;
 			if(resultCode == 6){
-				Toast.makeText(manager.context, manager.context.getResources().getString(R.string.system_tips_network_none), Toast.LENGTH_SHORT).show();
+				tips = manager.context.getResources().getString(R.string.system_tips_network_none);
 			}else if(resultCode == 2){
-				Toast.makeText(manager.context, manager.context.getResources().getString(R.string.system_tips_network_timeout), Toast.LENGTH_SHORT).show();
+				tips = manager.context.getResources().getString(R.string.system_tips_network_timeout);
 			}else{
-				Toast.makeText(manager.context, manager.context.getResources().getString(R.string.system_tips_request_failed), Toast.LENGTH_SHORT).show();
+				tips = manager.context.getResources().getString(R.string.system_tips_request_failed);
+			}
+			showTips(tips);
+			if(!showToast){
+				//不提示时记录失败原因
+				DebugLog.logWarn("screquest", "Upload user bgpic failed, resultCode = "+resultCode, true);
 			}
 		}
 		if(manager.callback != null){
